When the core is not started, every refused terms call that has a callback assembles the same fixed error message again at run time. An app that retries during start-up repeats that work each time. Refusals should skip it, with message text, error code and log output unchanged.

When `terms` is null, `queryTerms`, `showTerms` and `updateTerms` each answer the callback with `moduleMissing`, passing only a short name. That function then evaluates the template `"$api() : 'GamebaseCore.getInstance().terms' is null"`. Because `api` is a parameter, the compiler cannot fold the template, so each refusal allocates a new string. The wrapper passes `GamebaseCore.getInstance().terms` on every call, so an app that keeps asking before the core is up probably takes this branch repeatedly. Only three messages are possible, and all of them are known at compile time.

I want the joining to happen where the name is a literal. If the shared ending is a `const val`, then `"queryTerms() : $NO_MODULE"` is itself a constant expression, and `moduleMissing` can take the finished message. Keeping a ready-made `GamebaseException` per call would save more, but an exception carries the stack trace of the place that created it and callers could end up sharing one instance, so each refusal still gets its own error. A map from name to message would swap the concatenation for a lookup and could miss a name. The saving is modest: logging and building the error still cost what they do now.

For `queryTerms` with a null module and a callback, the present code builds "queryTerms() : 'GamebaseCore.getInstance().terms' is null" on each call, logs it and passes it on with code 1. With the constant, the same text is loaded ready-made, logged and passed with code 1. `showTerms` has to keep saying "showTermsView() : ", which differs from its own function name. With a null callback, the safe call skips its arguments, so nothing is built or logged either way.

The comment on `moduleMissing` describes it as composing the text from a name, so it has to change too. A test should pin down the three complete messages and code 1 for a null module, and check that two refusals deliver two distinct error objects.

@@ -32,7 +32,7 @@
      */
     fun queryTerms(terms: GamebaseTerms?, callback: GamebaseDataCallback<GamebaseQueryTermsResult?>?) {
         if (terms == null) {
-            callback?.onCallback(null, moduleMissing("queryTerms"))
+            callback?.onCallback(null, moduleMissing("queryTerms() : $NO_MODULE"))
             return
         }
         terms.queryTerms { result, e -> callback?.onCallback(result, e) }
@@ -47,7 +47,7 @@
         // The module is checked before the activity, so with both null the answer is code 1, not
         // code 3.
         if (terms == null) {
-            callback?.onCallback(null, moduleMissing("showTermsView"))
+            callback?.onCallback(null, moduleMissing("showTermsView() : $NO_MODULE"))
             return
         }
         if (activity == null) {
@@ -61,7 +61,7 @@
 
     fun updateTerms(terms: GamebaseTerms?, configuration: GamebaseUpdateTermsConfiguration?, callback: GamebaseCallback?) {
         if (terms == null) {
-            callback?.onCallback(moduleMissing("updateTerms"))
+            callback?.onCallback(moduleMissing("updateTerms() : $NO_MODULE"))
             return
         }
         // A null configuration is refused with code 3 before the module is asked.
@@ -81,11 +81,16 @@
     fun isShowingTermsView(terms: GamebaseTerms?): Boolean = terms?.isShowingTermsView ?: false
 
     /**
-     * Logs a warning and builds a code 1 error: for "queryTerms" the message reads "queryTerms() :
-     * 'GamebaseCore.getInstance().terms' is null".
+     * The ending of every missing-module message. It is a const so that the compiler joins it to
+     * the name of the call, and a refused call does not assemble its message at run time.
      */
-    private fun moduleMissing(api: String): GamebaseException {
-        val message = "$api() : 'GamebaseCore.getInstance().terms' is null"
+    private const val NO_MODULE = "'GamebaseCore.getInstance().terms' is null"
+
+    /**
+     * Logs a warning and builds a code 1 error. The message is logged and passed whole, so callers
+     * give it as a constant ending in NO_MODULE.
+     */
+    private fun moduleMissing(message: String): GamebaseException {
         Logger.w("GamebaseTerms", message)
         return GamebaseError.newErrorWithAppendMessage(DOMAIN, 1, message)
     }
